An Event carries its position only as two raw strings, latitud and longitud. Any code that wants to know whether a report has a usable fix, how far apart two reports are, which way a unit moved, or whether a report falls inside a radius has to parse and check those strings itself. Events should be able to answer these questions directly. Blank, non-numeric or out-of-range coordinates must be reported as missing rather than causing errors. The existing string accessors, text output and JSON format must stay exactly as they are.

Today Event stores latitud and longitud as plain strings. It offers them back only as strings: through the plain getters, through getPosition, which builds "LAT: ..., LON:..." text, and through getLocationString, which joins longitude first and latitude second with a comma. Nothing in the class treats the values as numbers. That is odd for a type whose whole job is to describe a report made at a time and place. The obvious next questions about such a report are geometric ones: is this a real fix, and how does it relate to another report. Every caller that needs an answer has to do its own Double.parseDouble, catch its own exceptions and carry its own copy of the haversine formula.

I want the class to own that arithmetic. It should answer four questions: the numeric value of each coordinate, whether the position is usable at all, the great-circle distance to another event, and the initial bearing toward another event. A radius check built on the distance is a cheap extra and saves callers from comparing NaN by hand.

A design choice comes before the naming. The class is already serialized by hand in generateJSON. Since json-lib is in use, I have to assume that somewhere an Event may also be handed to JSONObject.fromObject as a bean, for example through the Evento wrapper that holds one. Bean introspection picks up every public no-argument getXxx and isXxx method. If I add getLatitudValue or isPositionValid, any such bean output quietly gains new keys. So I name the numeric accessors latitudDegrees and longitudDegrees, and the validity check hasValidPosition. None of these match the bean getter pattern. distanceTo, bearingTo and isWithin all take arguments, so introspection ignores them either way.

The numeric accessors return a primitive double and use Double.NaN for "no usable value". I prefer that to a nullable Double or an exception. A missing or garbled coordinate is an ordinary state for a reported event, not a programming error. NaN also propagates naturally through the trigonometry if a caller ignores it. The parsing lives in one private static helper, parseCoordinate, which takes the string and the limit: 90 for latitude, 180 for longitude. A null string gives NaN. Anything Double.parseDouble rejects, including the empty string and text such as "N/A", gives NaN through the caught NumberFormatException. A parsed value outside the closed range from minus limit to plus limit also gives NaN. parseDouble accepts the literals "NaN" and "Infinity". "NaN" is caught by the explicit isNaN check, and infinities fail the range comparison, so neither leaks out as a coordinate. Leading and trailing blanks are already tolerated by parseDouble, so I don't trim separately.

I considered normalising a decimal comma, since reports might come from devices with Spanish locale settings. The current strings give no evidence of that, and guessing would risk misreading other input. I leave that out.

hasValidPosition is simply both accessors being non-NaN. I deliberately do not treat 0,0 as invalid. It is a legal point. Rejecting it would be a policy decision the class has no grounds to make, so the javadoc says so explicitly.

For distance I use the haversine formula with a mean Earth radius of 6371000 meters, held in a private static constant next to the other fields. Vincenty or another ellipsoidal method would be more precise, but it is iterative, can fail to converge for near-antipodal points, and is far more than event reporting needs. The error of the spherical model is a fraction of a percent. There is one numeric trap in haversine. For points that are nearly antipodal, the intermediate value a can round to a hair above 1. Then Math.sqrt(1 - a) returns NaN and the whole distance becomes NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the atan2 step.

Bearing uses the standard initial-course formula, atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is converted to degrees and folded into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. When the two events sit at the same point, both atan2 arguments are zero and Java returns 0. I document that as the answer for coincident points rather than special-casing it.

distanceTo and bearingTo share the same precondition: other must not be null, and both events must have a valid position. I put that in one private helper, canMeasureTo, so the two methods cannot drift apart. Null handling here is not a general guard. A missing second event is the same case as a missing fix, and it yields the same NaN answer. isWithin calls distanceTo and returns true only when the distance is a number and no greater than the radius. A NaN distance gives false, because NaN compares false against everything anyway, but I test it explicitly so the intent is readable. A negative radius can never be satisfied, which seems the honest result.

Here is a concrete example. Take one event built as new Event(7, "2026-12-18 10:05:30", "4.6097", "-74.0817", code, "04A1B2C3"), the way the round-trip tests build theirs, and a second one at "4.6097", "-74.0717". Today the only way to relate them is string handling: getLocationString gives "-74.0817,4.6097" and "-74.0717,4.6097", and nothing else. With the new methods, latitudDegrees gives 4.6097 and longitudDegrees gives -74.0817 for the first event. hasValidPosition is true for both. The longitude difference of 0.01 degrees is about 0.000174533 radians, which at this latitude gives a distance of roughly 6371000 × 0.000174533 × cos(4.6097°), or about 1108 meters. bearingTo gives a value very close to 90, due east. isWithin(second, 1000) is false and isWithin(second, 1200) is true. Now take a third event whose latitud is "95" or "". Its latitudDegrees is NaN, hasValidPosition is false, and distanceTo, bearingTo and isWithin against it give NaN, NaN and false instead of throwing.

Nothing existing changes behaviour. The constructor still copies the strings verbatim. The plain getters and setters still deal in strings. getPosition, getLocationString and toString build the same text. generateJSON writes the same keys and getEntity reads them the same way. The round-trip tests keep passing untouched, because their assertions are all on string fields, id, identification and the event constant. I do not store parsed values in fields. The setters can change the strings at any time, and a cached double would go stale. Parsing on each call is cheap enough for this class.

The header comment at the top of the class describes what Event holds and how it serializes. With this feature it should also say that the class can parse its own coordinates and measure against other events, and that bad coordinates come back as NaN. The existing statements in it remain true, so I only append to it.

A test should pin down several things. latitudDegrees and longitudDegrees should return the parsed values for the strings the existing tests use. They should return NaN for null, for "", for "abc", for "NaN", and for the boundary overruns "90.0001" and "-180.5". The exact bounds "90" and "-180" should be accepted. hasValidPosition should be true for "0","0". distanceTo for the pair above should be about 1108 meters within a meter, and zero for an event against itself. bearingTo should be about 90 for that pair and 0 for coincident points. isWithin should be true and false on either side of the distance. distanceTo(null) and any measurement involving an invalid position should give NaN. An antipodal pair, 0,0 against 0,180, should give about 20015 km and not NaN. Finally, a test should confirm that generateJSON output is unchanged after the feature, so serialization is proven untouched.

@@ -5,6 +5,9 @@
  * code, and getEntity reads such an object back. The int constructor fills order and leaves id
  * null, so id comes only from setId or JSON. getEventCode, toString and generateJSON all
  * dereference event, so it must be set before they are called.
+ * The coordinates stay strings, but latitudDegrees and longitudDegrees parse them on demand;
+ * a null, non-numeric or out-of-range coordinate comes back as Double.NaN, and distanceTo,
+ * bearingTo and isWithin measure against another event only when both positions are valid.
  */
 package com.tormerel.wimson.labs.model;
 
@@ -31,6 +34,11 @@
 	private String identification;
 		
 	private int order;
+
+	/**
+	 * Mean Earth radius in meters used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 		
 	public Event() {
 
@@ -97,12 +105,28 @@
 		this.latitud = latitud;
 	}
 
+	/**
+	 * Latitude in degrees, or Double.NaN when latitud is null, not a number or outside -90..90.
+	 * Not named as a bean getter, so bean serialization of the event is unchanged.
+	 */
+	public double latitudDegrees() {
+		return parseCoordinate(latitud, 90.0);
+	}
+
 	public String getLongitud() {
 		return longitud;
 	}
 
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
+	}
+
+	/**
+	 * Longitude in degrees, or Double.NaN when longitud is null, not a number or outside
+	 * -180..180. Not named as a bean getter, so bean serialization of the event is unchanged.
+	 */
+	public double longitudDegrees() {
+		return parseCoordinate(longitud, 180.0);
 	}
 
 	public String getTag() {
@@ -132,6 +156,14 @@
     public String getPosition() {
         return "LAT: " + getLatitud() + ", LON:" + getLongitud();
     }
+
+	/**
+	 * True when both coordinates parse as numbers within range. "0" and "0" count as valid,
+	 * since that point is legal.
+	 */
+	public boolean hasValidPosition() {
+		return !Double.isNaN(latitudDegrees()) && !Double.isNaN(longitudDegrees());
+	}
 
     /**
      * Puts longitude first, unlike getPosition: latitud "4.6" and longitud "-74.1" give
@@ -141,6 +173,54 @@
         return getLongitud() + "," + getLatitud();
     }
 
+	/**
+	 * Great-circle distance in meters to other, by the haversine formula on a sphere.
+	 * Returns Double.NaN when other is null or either event lacks a valid position.
+	 */
+	public double distanceTo(Event other) {
+		if (!canMeasureTo(other)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudDegrees());
+		double lat2 = Math.toRadians(other.latitudDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudDegrees() - longitudDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, 0 inclusive to 360 exclusive, from this event toward other;
+	 * 0 for coincident points. Returns Double.NaN when other is null or either event lacks a
+	 * valid position.
+	 */
+	public double bearingTo(Event other) {
+		if (!canMeasureTo(other)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitudDegrees());
+		double lat2 = Math.toRadians(other.latitudDegrees());
+		double dLon = Math.toRadians(other.longitudDegrees() - longitudDegrees());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * True when center has a valid position, this event too, and the distance between them is
+	 * at most radiusMeters; false otherwise.
+	 */
+	public boolean isWithin(Event center, double radiusMeters) {
+		double distance = distanceTo(center);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
     @Override
 	public String toString() {
 		return "No =" + getOrder() + ", Tiempo ="
@@ -150,6 +230,30 @@
 				+ ", Evento =" + getEvent().getDescription();
 	}
 	
+
+	private boolean canMeasureTo(Event other) {
+		return other != null && hasValidPosition() && other.hasValidPosition();
+	}
+
+	/**
+	 * Parses a coordinate string; null, unparseable, NaN or values outside -limit..limit give
+	 * Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 
 	public String generateJSON(){
 		JSONObject _JSONObj = new JSONObject();
